Newly imported contacts can silently never reach the server. The service forgets that an upload is owed as soon as the upload starts. If that upload reports failure (result 22), or the process dies before it finishes, a later sync with the same account and country code uploads nothing. The contacts then stay unsent until another import happens to find changes. Unsent imported contacts should stay owed until an upload succeeds, even across a restart. A failed upload should also be retried automatically a limited number of times with growing delays, without flooding the server.

Today the worker thread runs an import for message 1. When the import returns 11, onImportResult sets the in-memory contactsImported flag. startSyncToServer uploads only when a reset is needed or that flag is set. It clears the flag just before it calls ContactUploader.updateContacts. The result comes back as message 3. Result 13 notifies success and saves the mid and country code. Result 22 only calls notifySyncFinished(false). Nothing remembers that the import-driven data never got through.

Take an example. The mid and country code are unchanged, an import returns 11 and an upload is requested. startSyncToServer computes needReset as false and sees contactsImported as true. It clears the flag and starts a mode 1 upload, and the server answers 22. The next sign-in or explicit requestUpload reaches startSyncToServer with needReset false and contactsImported false, so it returns without uploading. The imported contacts are only sent after some later import returns 11 again.

The same data is lost when the process is killed between the import and a successful upload. The flag lives only in memory, and a fresh ContactService starts with it false. A following import will probably return 12 because the local store already holds those contacts, and 12 does not set the flag.

Reset uploads are in better shape, and I want to keep them as they are. On failure neither saveLastMid nor saveLastCountryCode runs. So the next startSyncToServer still sees the changed mid or country and computes needReset as true again. The gap is only the import-driven mode 1 upload, plus the missing automatic retry for both kinds.

My fix persists the "upload owed" state next to the existing keys in default shared preferences, under a new key, cnt_key_upload_pending. I add no new storage mechanism. onImportResult saves true on result 11. The constructor loads the saved value into contactsImported before the worker thread starts, so the worker sees it through the thread start. No existing key or its meaning changes.

Keeping the in-memory flag separate from the saved one still matters. startSyncToServer keeps clearing contactsImported before the upload, as it does now. Another message 2 arriving while the upload is out then does not start a second upload of the same data. The saved flag stays true until result 13. On 13 I save whatever contactsImported holds at that moment rather than a blind false. If an import returned 11 while the upload was running, the flag is true again and stays saved for the next sync. On 22 I set contactsImported back to true when the saved flag is still set, so the next startSyncToServer runs a mode 1 upload again.

I could have simply stopped clearing the flag until success. But that reopens the duplicate-upload window that the current comment deliberately closes. The two-flag split keeps that behaviour and adds durability. The comment in startSyncToServer has to change, because "a later sync does not upload again unless another import or a reset happens" is no longer true after a failure or a restart.

For retries I use a fourth message rather than a delayed message 2. requestUpload refuses to send when hasMessages(2) is true. A delayed message 2 sitting in the queue would make an explicit request wait for the whole back-off. Message 4 just calls startSyncToServer. That means the usual gates apply: autoUploadEnabled, an account being present, and the reset or pending check. If the user disables auto upload or logs out in between, the retry does nothing and schedules nothing further.

The delay doubles from a 30 second base for at most five retries, so the waits are 30, 60, 120, 240 and 480 seconds. After that the service stops and waits for the next explicit upload request. uploadRetryCount is only touched on the worker thread. Result 13 resets it and removes any queued message 4. Handling of message 2 does the same before calling startSyncToServer, so an explicit request, such as the one a sign-in triggers, supersedes a waiting retry and starts a fresh round. I deliberately do not reset the counter in resetAll, because that runs on the listener's thread. A logout already drops queued message 4 through removeCallbacksAndMessages(null), and the next sign-in posts message 2, which resets the count on the worker.

Listeners still see exactly what they see today. There is one onSyncFinished(false) per 22 and one onSyncFinished(true) per 13, so a retry that fails again reports failure again. Results other than 13 and 22 keep doing nothing. The in-memory flag is then left cleared, but the saved flag stays true, so a later restart still uploads. I accept that for unknown results rather than guessing their meaning.

There is one cost. When a reset upload with a previously saved mid fails, each retry repeats clearFriends, clearFriendTags and the markFriends pass, plus clearFavoriteTags if the mid has changed. The same work already happens whenever a sync follows a failed reset, so retries only bring it sooner and a bounded number of times.

With the new lines, the first example goes differently. After the 22, isUploadPending() is true, so contactsImported becomes true again and message 4 is queued for 30 seconds. When it fires, startSyncToServer finds needReset false and contactsImported true, and it uploads with mode 1. A 13 then saves the mid and country code, saves pending as false, and zeroes the counter. For the restart case, the saved flag is true at construction, so the first sign-in's message 2 uploads with mode 1 even if the next import returns 12.

Comments need to follow. The class header gains message 4 and the new preference. The contactsImported field comment, the onUploadResult and onImportResult comments, the startSyncToServer example and the resetAll comment are also updated. Tests should cover several things. After import 11 and upload 22, a later retry uploads with mode 1. Import 11 during an in-flight upload that then returns 13 leaves the saved flag true. The saved flag is loaded by a new instance. A 22 after a reset-only upload with nothing pending retries through needReset. No sixth retry is queued. A message 2 cancels a waiting message 4.

@@ -3,8 +3,11 @@
  * process-wide singleton. Import and upload requests are posted as messages 1 and 2 to a handler
  * on a dedicated HandlerThread, so that work runs in turn off the caller's thread. The same
  * handler is handed to ContactUploader and also handles message 3, whose arg1 carries the upload
- * result. The auto-upload switch, the last synced account mid and the last country code are kept
- * in default shared preferences, and the last two decide whether the next upload is a full reset.
+ * result, and message 4, a delayed retry posted after a failed upload. The auto-upload switch, the
+ * last synced account mid and the last country code are kept in default shared preferences, and
+ * the last two decide whether the next upload is a full reset. A pending flag in the same
+ * preferences remembers imported contacts that have not been uploaded successfully yet, so they
+ * survive failed uploads and process restarts.
  * Account events drive uploads, and the query and marking methods forward to the contact DAO
  * singletons.
  */
@@ -57,10 +60,25 @@
      */
     private boolean importPending = false;
     /**
-     * Set when an import returns 11 and cleared as an upload starts, so a newly imported set of
-     * contacts is uploaded even when no reset is needed.
+     * Set when an import returns 11, loaded from the saved pending flag at start, cleared as an
+     * upload starts and set again when that upload fails while the pending flag is still saved, so
+     * a newly imported set of contacts is uploaded even when no reset is needed.
      */
     private boolean contactsImported = false;
+    /**
+     * Number of automatic retries scheduled since the last successful upload or the last upload
+     * request; touched only on the worker thread.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * After this many failed retries in a row, no further retry is scheduled until the next
+     * upload request.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
     /**
      * Cached copy of the preference; when false, startSyncToServer returns before doing anything.
      */
@@ -89,6 +107,8 @@
         this.countryCodeProvider = new DefaultCountryCodeProvider(this);
         autoUploadEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                 "cnt_key_auto_upload_enabled", false);
+        // contacts imported before a restart but never uploaded successfully are still owed
+        contactsImported = isUploadPending();
         ContactsDbHelper.getOrCreateInstance(context);
         contactStore = ContactPhotoLoader.getInstance(context);
 
@@ -98,7 +118,8 @@
             @Override
             public void handleMessage(Message msg) {
                 Logger.info("msg.what = " + msg.what);
-                // 1: import local contacts, 2: upload local contacts, 3: upload finished
+                // 1: import local contacts, 2: upload local contacts, 3: upload finished,
+                // 4: retry a failed upload
                 switch (msg.what) {
                     // The import runs synchronously on the worker thread, so a queued upload
                     // message is handled only after it finishes.
@@ -109,7 +130,11 @@
                         onImportResult(importResult);
                         break;
                     }
+                    // An upload request supersedes a scheduled retry and starts a fresh round of
+                    // retries.
                     case 2: {
+                        removeMessages(4);
+                        uploadRetryCount = 0;
                         startSyncToServer();
                         break;
                     }
@@ -117,6 +142,11 @@
                         onUploadResult(msg.arg1);
                         break;
                     }
+                    case 4: {
+                        Logger.info("retrying contact upload, attempt " + uploadRetryCount);
+                        startSyncToServer();
+                        break;
+                    }
                 }
 
             }
@@ -151,8 +181,10 @@
 
     /**
      * Result 13 notifies success and saves the current mid and country code, which become the
-     * baseline the next startSyncToServer compares against; 22 notifies failure; any other value
-     * notifies no listener and saves nothing.
+     * baseline the next startSyncToServer compares against; it also ends the retry round and keeps
+     * the pending flag saved only if another import returned 11 while the upload ran. 22 notifies
+     * failure, marks still pending imported contacts for upload again and schedules a retry with a
+     * growing delay. Any other value notifies no listener and saves nothing.
      */
     private void onUploadResult(int msgResult) {
         Logger.info("uploading contacts finished result = " + msgResult);
@@ -165,16 +197,24 @@
                 saveLastMid(account.getMid());
             }
             saveLastCountryCode(getCountryCode());
+            uploadRetryCount = 0;
+            workerHandler.removeMessages(4);
+            saveUploadPending(contactsImported);
             break;
         case 22:
             notifySyncFinished(false);
+            if (isUploadPending()) {
+                contactsImported = true;
+            }
+            scheduleUploadRetry();
             break;
         }
     }
 
     /**
-     * Result 11 and 12 both report success, but only 11 sets contactsImported so that the next
-     * sync uploads; every other value reports failure.
+     * Result 11 and 12 both report success, but only 11 sets contactsImported and saves the
+     * pending flag so that the next sync uploads, even after a restart; every other value reports
+     * failure.
      */
     private void onImportResult(int importResult) {
         Logger.info("importResult = " + importResult);
@@ -183,6 +223,7 @@
         case 11:
             importSuccess = true;
             contactsImported = true;
+            saveUploadPending(true);
             break;
         case 12:
             importSuccess = true;
@@ -217,8 +258,9 @@
      * Example: the saved mid is "A" and the account now has "B", so favourite tags are cleared,
      * friend tags are rebuilt from the stored sids and the upload runs with mode 0. When no mid
      * was saved yet, the change still forces a reset and mode 0, but nothing is cleared. With the
-     * same mid and country code, the upload runs with mode 1, and only after an import that
-     * returned 11. Without an account, nothing happens.
+     * same mid and country code, the upload runs with mode 1, and only while contacts from an
+     * import that returned 11 have not been uploaded successfully. Without an account, nothing
+     * happens, and a scheduled retry is then simply dropped.
      */
     final void startSyncToServer() {
         if (!autoUploadEnabled) {
@@ -258,8 +300,9 @@
                                 + (System.currentTimeMillis() - start));
                 uploadMode = 0;
             }
-            // The flag is cleared before the upload starts, so a later sync does not upload again
-            // unless another import or a reset happens.
+            // The in-memory flag is cleared before the upload starts, so a sync arriving while
+            // this upload runs does not upload the same contacts again. The saved pending flag
+            // stays until the upload succeeds, so a failure or a restart brings the flag back.
             if (needReset || contactsImported) {
                 contactsImported = false;
                 new ContactUploader(workerHandler).updateContacts(uploadMode);
@@ -277,9 +320,39 @@
                 .putString("cnt_key_last_country_code", countryCode).commit();
     }
 
-    /**
-     * Drops queued import and upload messages; work already running on the worker thread is not
-     * stopped.
+    private void saveUploadPending(boolean pending) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("cnt_key_upload_pending", pending).commit();
+    }
+
+    /**
+     * True while imported contacts are waiting for a successful upload.
+     */
+    private boolean isUploadPending() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                "cnt_key_upload_pending", false);
+    }
+
+    /**
+     * Runs on the worker thread. Queues at most one retry, doubling the delay each time, and gives
+     * up after MAX_UPLOAD_RETRIES until the next upload request starts a new round.
+     */
+    private void scheduleUploadRetry() {
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            Logger.info("contact upload failed after " + uploadRetryCount
+                    + " retries, waiting for the next upload request");
+            return;
+        }
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << uploadRetryCount;
+        uploadRetryCount++;
+        Logger.info("schedule contact upload retry " + uploadRetryCount + " in " + delay + " ms");
+        workerHandler.removeMessages(4);
+        workerHandler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * Drops queued import, upload and retry messages; work already running on the worker thread is
+     * not stopped, and the saved pending flag is kept for the next account.
      */
     private void resetAll() {
         Logger.info("reset everything. remove all messages and callbacks, clean the ids");
